A typeface set on PermissionsLayoutState is lost whenever the state goes through toBundle and fromBundle. The permission list and the version key survive, but a freshly restored state has no typeface, so the permissions screen silently goes back to the default font. Callers should be able to choose a system font by family name and style, read that choice back, and get the same typeface after a restore. Assigning a Typeface directly must keep working as today, including not being saved, and must replace any earlier choice by name. Bundles that carry no font choice must leave the typeface as it is.

The gap is stated in the class itself: the comment on typeface says that toBundle does not write it, so it is not kept across a round trip. The property is a plain nullable var that starts as null, and nothing next to it records where the Typeface came from. A caller can therefore style the permissions request, but the styling lasts only as long as that one object does.

The cause is the type. A Typeface is a handle to a loaded font, and it is neither Parcelable nor one of the simple values that a Bundle can hold. Adding one more put call beside the version key and the permission list is therefore not possible. What can be stored is a description from which the platform builds the typeface again. For system fonts such a description exists, because Typeface.create takes a family name and an integer style, and both of those fit in a Bundle.

I will therefore add a method, useTypefaceFamily, that takes the family and the style, builds the typeface and remembers both inputs. The class already has methods such as useCustomPermissionsItemLayout that pick one aspect of the look, so another method with the same prefix fits the existing API. The style defaults to Typeface.NORMAL, since most callers will probably want only a family. The remembered values are readable as typefaceFamily and typefaceStyle, but their setters are private, so nobody can change the description without also changing the typeface that it describes.

I considered turning typeface itself into a family name, but that would break every caller that assigns a Typeface, for example one loaded from the app's own assets. I also considered saving a font file path or an asset name. An asset needs an AssetManager, which fromBundle does not receive, and a file may have disappeared by the time of the restore, which would turn a cosmetic setting into a failure. The family name covers system fonts without either problem, and the property comment will say plainly that a directly assigned instance is still not saved.

The delicate part is keeping the two ways of setting the font consistent. Suppose a caller chooses a family and later assigns a different Typeface. If the family were still remembered, toBundle would save it, and the restored state would show a font that the caller had already replaced. The typeface property therefore gets a setter that stores the value and then resets the family to null and the style to Typeface.NORMAL. Assigning null goes through the same setter, so it also drops the remembered family. This makes the order inside useTypefaceFamily important: it has to assign typeface first and fill in the family and style afterwards, and a short comment there records why.

Take a caller that wants a bold serif font. Today it can only assign Typeface.create("serif", Typeface.BOLD) to typeface. The resulting bundle holds nothing about the font, and calling fromBundle on a new PermissionsLayoutState leaves typeface at null. With the new method the caller writes useTypefaceFamily("serif", Typeface.BOLD). The bundle then holds "serif" under typeface_family and 1, the value of Typeface.BOLD, under typeface_style. A new state restored from it has a bold serif typeface, typefaceFamily equal to "serif" and typefaceStyle equal to 1. Because the restore goes through useTypefaceFamily, that state can be saved again without losing anything.

As a second example, a caller picks "monospace" and then sets typeface to an instance of its own. The setter clears the family, so toBundle writes neither typeface key, and a new state restored from that bundle has a null typeface, exactly as it does now for any directly assigned instance.

A bundle without a family needs a deliberate decision. The comment at the top of fromBundle says that missing entries fall back to the initial values, and following that rule for the typeface would mean setting it to null. Today, however, fromBundle never touches typeface, so a caller may assign one and then restore the rest of the state into the same object. Resetting it would break that order of calls. I will leave the typeface alone when the family is absent, and adjust the comment so that it names this exception.

Compatibility of the stored data is simple, since the existing keys keep their names and values. The two new keys are extra entries that older code would ignore, and bundles written before this change just lack them and take the path that leaves the typeface alone. The comment on toBundle warns about keys that have to match on both sides, so I will define the new keys once, as private constants in the companion object, which is empty today. I leave the existing literals as they are, because changing them has nothing to do with the font.

The buildRequest function in PermissionRequirements.kt creates the state with the no-argument constructor and configures it inside apply. The constructor does not change, and typeface stays a public var of the same type, so that code compiles as before. An unknown family name needs no special handling, because Typeface.create falls back to a default typeface for it, and it would do so again on restore.

Tests should pin down the round trip of family and style, and the fact that a direct assignment after a choice by name leaves both keys out of the bundle. They should also restore a bundle without a family into a state that already has a typeface and check that the same instance is still there. One more case should save and restore twice, so that the remembered family is known to survive a restore. These tests need working Bundle and Typeface classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -37,9 +37,28 @@
     var permissions: ArrayList<PermissionItem> = ArrayList()
 
     /**
-     * toBundle does not write typeface, so it is not kept across a toBundle/fromBundle round trip.
+     * A typeface assigned here directly cannot be written by toBundle, so it is not kept across a
+     * toBundle/fromBundle round trip. One chosen with useTypefaceFamily is kept.
      */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            // The remembered family described the previous typeface, not this one
+            typefaceFamily = null
+            typefaceStyle = Typeface.NORMAL
+        }
+
+    /**
+     * Family name given to useTypefaceFamily, or null if typeface was not chosen by family.
+     */
+    var typefaceFamily: String? = null
+        private set
+
+    /**
+     * Style given to useTypefaceFamily. Only meaningful while typefaceFamily is not null.
+     */
+    var typefaceStyle = Typeface.NORMAL
+        private set
 
     /**
      * Set the layout style for the Permissions List
@@ -56,6 +75,18 @@
     }
 
     /**
+     * Set the typeface by system font family and style, e.g. "serif" and Typeface.BOLD.
+     * Unlike a typeface assigned directly, this choice is written by toBundle.
+     */
+    fun useTypefaceFamily(family: String, style: Int = Typeface.NORMAL) {
+        typeface = Typeface.create(family, style)
+
+        // Must come after typeface is assigned, because its setter clears both
+        typefaceFamily = family
+        typefaceStyle = style
+    }
+
+    /**
      * Set the custom style for the dialog
      */
     fun useCustomDialogStyle() {
@@ -64,7 +95,8 @@
 
     /**
      * Each key here must match the one read in fromBundle; renaming only one side makes that field
-     * fall back to its default.
+     * fall back to its default. The typeface keys are constants shared by both sides, and are only
+     * written when the typeface was chosen with useTypefaceFamily.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -79,11 +111,17 @@
 
         bundle.putParcelableArrayList("permissions_list_key", permissions)
 
+        typefaceFamily?.let { family ->
+            bundle.putString(KEY_TYPEFACE_FAMILY, family)
+
+            bundle.putInt(KEY_TYPEFACE_STYLE, typefaceStyle)
+        }
+
         return bundle
     }
 
     fun fromBundle(bundle: Bundle) {
-        // Missing entries fall back to the initial values
+        // Missing entries fall back to the initial values, except for the typeface (see below)
         permissionsLayout = bundle.getInt("permissions_layout", 2131624094)
 
         permissionsItemLayout = bundle.getInt("permissions_item_layout", 2131624091)
@@ -96,7 +134,16 @@
         permissions =
             bundle.getParcelableArrayList<PermissionItem>("permissions_list_key")
                 ?: ArrayList()
+
+        // Without a family, the typeface already set on this object is left as it is.
+        val family = bundle.getString(KEY_TYPEFACE_FAMILY)
+        if (family != null) {
+            useTypefaceFamily(family, bundle.getInt(KEY_TYPEFACE_STYLE, Typeface.NORMAL))
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPEFACE_FAMILY = "typeface_family"
+        private const val KEY_TYPEFACE_STYLE = "typeface_style"
+    }
 }
